The connections screen can only open a connection's detail page when the user taps it in the list. Its intent callback does nothing, so a notification, a shortcut or another screen cannot send the user straight to one connection. They land on the list and have to find it themselves. The screen should accept an intent naming a connection by its unique id and open that connection's detail page, marked as selected, exactly as a tap would. Unknown or missing ids should leave the list as it is, and a redelivered intent should not reopen the page.

Right now the fragment has exactly one way to reach a connection's detail page: `onPreferenceClicked`. It checks whether the clicked key resolves through `ConnectionManager.getConnection`. If it does, it calls `host.setSelectedKey(key)` and then `host.showFragment(PrefFragmentConnection.newInstanceForPartner(key))` and returns true. Otherwise it returns false. `onIntentReceived` is declared but its body is empty. Whatever intent the host forwards to this screen is dropped, even though the keys the screen works with are plain unique ids that could easily travel in an intent extra.

That is a real gap for this screen in particular. A connection is something that typically needs attention from outside the settings flow, such as a sync failure or a partner asking for a reconnect. The natural place to send the user is that connection's detail page. The screen already owns the id-to-page mapping, and the base class already routes intents to `onIntentReceived`. So the missing piece sits here and nowhere else.

I want the intent path and the tap path to behave the same. The cleanest way is to pull the body of the existing `if` into a private helper, `openConnection(String uniqueId)`. It looks the id up, selects it on the host, shows the partner fragment and returns whether it did anything. `onPreferenceClicked` becomes a one-line delegation that returns that boolean. Its results stay as they are: true when the key resolves, false otherwise, with the same two host calls in the same order. I am deliberately not adding a null check inside the helper. The click path used to hand any key straight to `getConnection`, and I do not want to change what a null key does there. The intent path filters empty values before it ever calls the helper.

For the intent itself I need a well-known extra name that senders can use. I am adding a public constant holding the string "extra_connection_unique_id". Next to it goes a small static helper that puts a unique id into a given intent under that name and returns the same intent so calls can be chained. The helper sits beside `createFragment` and `createDefaultFragment` because those are the existing static entry points into this screen. The name is new and nothing is stored under it yet, so no saved data or server depends on it.

`onIntentReceived` then does four things. It returns if the intent is null. It reads the string extra. It returns if the value is empty, using `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. Otherwise it removes the extra from the intent and calls the helper. Removing the extra matters because hosts commonly hand the same intent object in again, for example after the fragment is recreated. Without removal, the user would be pushed back onto the detail page every time the list came back into view. I remove the extra before opening, so an id that no longer resolves is also consumed rather than retried forever.

I considered a different shape: a new factory that stores a pending connection id in the fragment arguments and opens it once the list is shown. That would need a reliable moment after the host is ready. The only hooks I can see here are `onIntentReceived` and `onPreferenceBound`, and I cannot tell from here when the latter fires relative to the host. The intent route reuses a callback the base class already provides for exactly this purpose. It also leaves `createFragment` and `createDefaultFragment` alone, and `PrefFragmentRoot` keeps opening the list through `createDefaultFragment` as it does now.

Example one: an intent carries the extra with value "abc", and `ConnectionManager.getConnection("abc")` returns a connection. Today `onIntentReceived` ignores it and the user sees the plain list. With the new code the extra is stripped, "abc" becomes the host's selected key, and `PrefFragmentConnection.newInstanceForPartner("abc")` is shown. This is the same pair of calls a tap on the "abc" row produces.

Example two: the extra holds "gone", an id whose connection has since been removed, so `getConnection("gone")` returns null. Today nothing happens. With the new code the extra is still stripped, the helper returns false, and the user stays on the list with no selection change. An intent with no extra at all, or with an empty string, returns before anything is touched in both the old and new code, so intents meant for other purposes pass through harmlessly.

One thing I cannot settle from here is whether the base class ever calls `onIntentReceived` before `host` is assigned. The click path already dereferences `host` without a check, which suggests the host is probably set for the fragment's whole visible life. I am following that assumption rather than inventing a deferral mechanism. It still has to be checked against how the base class dispatches intents.

The file-level comment currently says the screen opens a detail page "for whichever one is tapped". That would become incomplete, so I am rewording it to mention the intent route and that both routes resolve ids through `ConnectionManager.getConnection`. The comment inside `onPreferenceClicked` talks about the host marking the key selected before the partner fragment is shown. That behaviour now lives in the helper, so the comment moves there, and the click path gets a shorter note. The comment in `getExtraPreferences` ties each key to what `onPreferenceClicked` looks up. I am extending it to say the same id is what an intent extra must carry. This is the contract senders depend on.

`getExtraPreferences` itself does not change. Each preference is still built fresh per call, keyed by `getUniqueId()`, titled by `getDisplayName()` and iconed by `getIcon24dp()`. That key is exactly what senders are expected to pass, so a selected key set through the intent path matches a row in the list the same way a tapped key does.

A test should pin down the following. With a known id in the extra, `setSelectedKey` and `showFragment` are each called once with that id, and the extra is gone from the intent afterwards. Delivering the same intent object a second time produces no further host calls. An unknown id produces no host calls but is still removed. A missing or empty extra leaves the intent untouched. `onPreferenceClicked` still returns true for a resolvable key and false for anything else, with the same host calls as before. Finally, the static helper should round-trip: an id it puts into an intent is the one `onIntentReceived` reads back.

@@ -1,14 +1,16 @@
 /*
  * Lists every connection from ConnectionManager as a plain preference keyed by its unique id, and
- * opens a detail screen for whichever one is tapped. getExtraPreferences builds those entries, and
- * onPreferenceClicked depends on their keys being ids that ConnectionManager.getConnection can
- * resolve again; any other key returns false as unhandled.
+ * opens a detail screen for whichever one is tapped, or for the one named by the unique id carried
+ * in an incoming intent. getExtraPreferences builds those entries, and both onPreferenceClicked and
+ * onIntentReceived depend on their keys being ids that ConnectionManager.getConnection can resolve
+ * again; any other key returns false as unhandled, and an unknown id in an intent is ignored.
  */
 package com.zalrano.hydrocoach.ui.pref;
 
 import android.app.Fragment;
 import android.content.Intent;
 import android.preference.Preference;
+import android.text.TextUtils;
 
 import com.zalrano.hydrocoach.connections.Connection;
 import com.zalrano.hydrocoach.connections.ConnectionManager;
@@ -22,6 +24,11 @@
  */
 public class PrefFragmentConnections extends BasePrefPreferenceFragment
 {
+  /**
+   * Intent extra holding the unique id of a connection whose detail screen should be opened when
+   * the intent reaches this fragment.
+   */
+  public static final String EXTRA_CONNECTION_ID = "extra_connection_unique_id";
 
   /**
    * Passes both sub-key arguments straight to setSubKeyArguments; createDefaultFragment calls this
@@ -39,11 +46,35 @@
     return createFragment(null, null);
   }
 
+  /**
+   * Stores the unique id of a connection in the given intent so that this fragment opens that
+   * connection's detail screen when the intent is delivered to it. Returns the same intent.
+   */
+  public static Intent putConnectionExtra(Intent intent, String uniqueId)
+  {
+    intent.putExtra(EXTRA_CONNECTION_ID, uniqueId);
+    return intent;
+  }
+
 
   @Override
   public void onIntentReceived(Intent intent)
   {
+    if (intent == null)
+    {
+      return;
+    }
 
+    String uniqueId = intent.getStringExtra(EXTRA_CONNECTION_ID);
+    if (TextUtils.isEmpty(uniqueId))
+    {
+      return;
+    }
+
+    // Consume the extra first so a redelivered intent does not reopen the same connection, even
+    // when the id no longer resolves.
+    intent.removeExtra(EXTRA_CONNECTION_ID);
+    openConnection(uniqueId);
   }
 
   @Override
@@ -55,18 +86,24 @@
   @Override
   public boolean onPreferenceClicked(String key, Preference preference)
   {
-    // A key that resolves to a connection came from getExtraPreferences; the host marks it
-    // selected before the partner fragment for that id is shown.
-    if (ConnectionManager.getConnection(key) != null)
-    {
-      host.setSelectedKey(key);
-      host.showFragment(PrefFragmentConnection.newInstanceForPartner(key));
-    }
-    else
+    // A key that resolves to a connection came from getExtraPreferences.
+    return openConnection(key);
+  }
+
+  /**
+   * Opens the detail screen for the connection with the given unique id. The host marks the id
+   * selected before the partner fragment for that id is shown. Returns false, doing nothing, when
+   * the id does not resolve to a connection.
+   */
+  private boolean openConnection(String uniqueId)
+  {
+    if (ConnectionManager.getConnection(uniqueId) == null)
     {
       return false;
     }
 
+    host.setSelectedKey(uniqueId);
+    host.showFragment(PrefFragmentConnection.newInstanceForPartner(uniqueId));
     return true;
   }
 
@@ -77,7 +114,7 @@
     for (Connection connection: ConnectionManager.getConnections())
     {
       // A new Preference is built for each connection on every call, and its key is the unique id
-      // that onPreferenceClicked looks up.
+      // that onPreferenceClicked looks up and that an intent passes in EXTRA_CONNECTION_ID.
       Preference c = new Preference(getActivity());
       c.setKey(connection.getUniqueId());
       c.setTitle(connection.getDisplayName());
